The text renderer can only draw left-aligned text. Every wrapped line starts at the box's left edge, so titles, menu captions and short dialog lines cannot be centred or right-aligned inside their box. Callers would have to measure and place each line themselves, which defeats the wrapping and paging the renderer already does. I want an optional horizontal alignment (left, centre or right, using the usual Graphics constants) for both the boxed and the unbounded drawing calls. The drop shadow should follow the aligned line. Existing calls must keep drawing exactly as they do now.

Today drawLines places every line with the same call, g.drawString(line, x, lineY, Graphics.TOP | Graphics.LEFT). The shadow goes at x + 1, lineY + 1. None of the three public drawText overloads takes anything that could move a line sideways. The renderer already knows the box width w, because it wraps against it, and it knows the font. So it has everything needed to place a line anywhere in the box, but it never uses that. A caller who wants a centred caption has to re-measure the wrapped lines. Those lines are private to the slot and cut into pages by the cursor, so the caller in practice cannot do it.

The feature I want is an alignment per call. I will express it with the constants MIDP already defines for this, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, rather than inventing new ones. Anyone drawing with Graphics already knows them, and no new names have to be learned. The existing overloads keep their signatures and pass Graphics.LEFT, so every current call, including the shared GameGlobals.textRenderer instance used across the program, draws exactly as before.

I add two overloads that take the alignment just before the slot. One is the boxed form with height and colours, the other the unbounded form without height. I also check their parameter lists against the existing ones. The new boxed one has eleven parameters, which no other has. The new unbounded one has ten, like the existing coloured boxed one, but its sixth parameter is int[] where the other has int. So overload resolution stays unambiguous for every current call. I do not add an alignment variant of the plain, colourless boxed overload. The colourless case is reached by passing null for both colour arrays, which drawLines already handles.

There were two ways to position lines. One passes the alignment into the anchor of drawString, for example TOP | HCENTER at x + w / 2. The other keeps the TOP | LEFT anchor and computes the left edge myself from font.stringWidth(line). I take the second. It lets me decide what happens when a line is wider than the box. With an HCENTER anchor, such a line would spill out on both sides. With a RIGHT anchor, it would start left of x. wrap only produces an over-wide line when a single character is wider than w, because of its line.length() > 0 check. But I still want that case to stay pinned at x, as it is today. A small static helper, alignX, computes the spare width w - stringWidth. It returns x when there is no spare room or the alignment is left, x + spare / 2 for centre, and x + spare for right. The shadow then goes at that left edge plus one, so it stays glued to the text.

stringWidth can in principle differ slightly from the sum of the charWidth values that wrap adds up. On MIDP fonts the two normally agree. If they do not, the only effect is that centring is off by a pixel, and the clamp to x covers the negative case anyway.

An alignment value other than the three constants is a caller error. I want it to fail loudly rather than silently fall back to left. drawLines therefore throws IllegalArgumentException for anything else. This is a new exception only on the new overloads. The old ones always pass Graphics.LEFT, so they cannot reach it. Combined anchors such as TOP | HCENTER are rejected too. That is deliberate, because the vertical part has no meaning here: lines always stack downward from y.

Alignment does not affect how text wraps or pages. So the cache check on texts[slot] and widths[slot] stays as it is, and switching alignment on the same text does not reset the page cursor. rects[slot] keeps recording the box origin x, not the shifted line position. That is the right thing, since it describes the slot's box and the lines drawn, and code hit-testing the box should not jump when alignment changes. I also extend the class comment to mention alignment and that the older overloads align left, so it stays accurate.

As an example, take a box at x = 10 with w = 100 and a font in which the line "Hi" measures 12 pixels. Today the line is drawn at x = 10 and its shadow at 11, whatever the caller wants. Under the new code, Graphics.LEFT still gives 10. Graphics.HCENTER gives spare 88 and a left edge of 10 + 44 = 54, with the shadow at 55. Graphics.RIGHT gives 10 + 88 = 98, so the text ends exactly at 110, the box's right edge.

Now a second case: a 120-pixel-wide glyph in that same 100-pixel box, which wrap keeps on its own line. Today it is drawn at 10. With the new code, spare is -20, so alignX returns 10 for every alignment and nothing is pushed further left than the box.

A test should pin the old overloads to unchanged positions. It should check that alignX returns x, x + spare / 2 and x + spare for the three constants with a measurable font, and that it returns x when the line is as wide as or wider than w. It should also check that a bogus alignment such as Graphics.TOP throws IllegalArgumentException. Finally, it should confirm that the page cursor survives a redraw of the same text with a different alignment.

@@ -8,6 +8,8 @@
 /**
  * Wrapped text in a box; '*' breaks a line. Text taller than its box is split into pages. Each
  * slot keeps the paging state of the text drawn in it, and a new text starts on its first page.
+ * Lines are placed at the left, centre or right of the box by Graphics.LEFT, Graphics.HCENTER or
+ * Graphics.RIGHT; the overloads that take no alignment align left.
  */
 public final class TextRenderer
 {
@@ -26,13 +28,22 @@
 
     public final void drawText(Graphics g, String text, int x, int y, int w, int h, int lineGap, int slot)
     {
-        drawLines(g, text, x, y, w, h, null, null, lineGap, slot);
+        drawLines(g, text, x, y, w, h, null, null, lineGap, Graphics.LEFT, slot);
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int w, int h, int[] rgb, int[] shadowRgb,
             int lineGap, int slot)
     {
-        drawLines(g, text, x, y, w, h, rgb, shadowRgb, lineGap, slot);
+        drawLines(g, text, x, y, w, h, rgb, shadowRgb, lineGap, Graphics.LEFT, slot);
+    }
+
+    /**
+     * Each line is placed in the box by align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int w, int h, int[] rgb, int[] shadowRgb,
+            int lineGap, int align, int slot)
+    {
+        drawLines(g, text, x, y, w, h, rgb, shadowRgb, lineGap, align, slot);
     }
 
     /**
@@ -41,7 +52,16 @@
     public final void drawText(Graphics g, String text, int x, int y, int w, int[] rgb, int[] shadowRgb,
             int lineGap, int slot)
     {
-        drawLines(g, text, x, y, w, 0, rgb, shadowRgb, lineGap, slot);
+        drawLines(g, text, x, y, w, 0, rgb, shadowRgb, lineGap, Graphics.LEFT, slot);
+    }
+
+    /**
+     * No height, with each line placed by align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int w, int[] rgb, int[] shadowRgb,
+            int lineGap, int align, int slot)
+    {
+        drawLines(g, text, x, y, w, 0, rgb, shadowRgb, lineGap, align, slot);
     }
 
     public final int[] getCursor(int slot)
@@ -66,8 +86,12 @@
     }
 
     private void drawLines(Graphics g, String text, int x, int y, int w, int h, int[] rgb, int[] shadowRgb,
-            int lineGap, int slot)
+            int lineGap, int align, int slot)
     {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("align");
+        }
         Font font = g.getFont();
         if (!text.equals(texts[slot]) || w != widths[slot])
         {
@@ -92,22 +116,35 @@
         for (int i = first; i < all.size() && i < first + perPage; i++, count++)
         {
             String line = (String) all.elementAt(i);
+            int lineX = alignX(font, line, x, w, align);
             int lineY = y + count * lineHeight;
             if (shadowRgb != null)
             {
                 g.setColor(shadowRgb[0], shadowRgb[1], shadowRgb[2]);
-                g.drawString(line, x + 1, lineY + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, lineX + 1, lineY + 1, Graphics.TOP | Graphics.LEFT);
             }
             if (rgb != null)
             {
                 g.setColor(rgb[0], rgb[1], rgb[2]);
             }
-            g.drawString(line, x, lineY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
         }
         rects[slot][0] = x;
         rects[slot][1] = y;
         rects[slot][2] = w;
         rects[slot][3] = count;
+    }
+
+    /**
+     * Left edge of a line placed in the box from x of width w by align. A line as wide as the box
+     * or wider, which wrap gives only for a single character, starts at x.
+     */
+    static int alignX(Font font, String line, int x, int w, int align)
+    {
+        int spare = w - font.stringWidth(line);
+        if (spare <= 0 || align == Graphics.LEFT) return x;
+        if (align == Graphics.HCENTER) return x + spare / 2;
+        return x + spare;
     }
 
     /**
